AnchorEntity holds its popularity figures (wins, trends, followers and video heat) only as text. A screen that wants to compare, sort or add them up has to parse each string itself and decide what to do when a value is unset or not a number. Please let callers read these four figures as whole numbers directly from the entity. A figure that is missing or unusable must come back as something clearly different from a genuine zero, and must never throw. The existing text getters and setters have to keep behaving exactly as they do now.

The entity is a plain value holder. Its header comment says that most values are Strings and that numeric-looking ones such as room_num or video_hot stay as text. The setters for anchor_win, anchor_trends, anchor_follow and video_hot simply assign what they are given, so whatever text arrives is what a caller later has to work with.

That is fine for putting a figure on screen, but not for doing arithmetic with it. CircleActivity hands video_hot, anchor_win and anchor_trends to a method called rise, and VideoActivity puts anchor_follow straight into a text view for fans. So these four are probably counts, and any code that wants to rank or total them has to turn text into a number by itself, with its own answer for bad input.

Comparing the raw strings is the tempting shortcut, and it is wrong. With video_hot set to "9" on one anchor and "10" on another, a plain string comparison puts "9" after "10", because it looks at the first character. Read as numbers, 9 and 10 order the way a viewer expects. This is the practical need behind the request, and it belongs in the entity because the entity is what decides to keep the figures as text.

The most direct option would be to change the fields to a numeric type. I reject that, because the getters return String and the screens pass those strings on; a different return type would break them. Whatever fills this object probably relies on the field types as well. So the text stays the stored form, and the number is worked out on request from the current text, which also means the two can never drift apart.

Next comes the question of what a missing figure should give. Returning 0 would be easy, but then an anchor with no wins and an anchor whose wins were never supplied look the same, which is the weakness int fields already have in a class like this. I would rather give a value that no real count can take, so I use a public constant, UNKNOWN_COUNT, equal to -1. A caller that does not care about the difference can still treat anything below zero as nothing to show.

I consider two other shapes for that answer. A boxed Long with null for unknown invites a crash as soon as someone assigns it to a primitive. OptionalLong says it more clearly, but on Android it needs a fairly recent platform level, and I would have to check what this app supports. A primitive long with a named constant has neither problem, and long rather than int leaves room for heat figures that might grow past two billion.

All four figures need the same rules, so I put them in one private static helper, toCount, and keep each public method to a single line. It answers UNKNOWN_COUNT for null, trims surrounding spaces, and parses with Long.parseLong. A NumberFormatException is caught and also becomes UNKNOWN_COUNT, which covers empty text, text with letters, decimals, grouped digits and numbers too big for a long.

Negative text needs its own decision. "-3" parses perfectly well, yet a count of minus three makes no sense, and "-1" would collide with the constant anyway. Mapping every negative result to UNKNOWN_COUNT keeps the contract simple: the result is either a count of zero or more, or exactly the unknown marker.

Some concrete values show the effect. With anchor_win set to "1280", getAnchor_win gives the string "1280" today and goes on doing so, while anchor_winAsCount gives the long 1280. With " 42 " the getter still returns the text with its spaces and the count is 42. With "0" the count is 0, and on a fresh instance, where the field is null, it is -1. Something abbreviated such as "1.2w" also gives -1; I do not try to interpret suffixes, since nothing here says which ones might occur.

Naming matters a little more than usual. Some JSON and bean tools treat every public method starting with get or is as a property, so a method called getAnchor_winCount could quietly show up as an extra value when the object is written out. I do not know which mapper the program uses, so this still has to be checked, but a name such as anchor_winAsCount sidesteps the matter. It also keeps the field's own spelling at the front, so it is easy to find beside the getter. The constant is static, which the common field-based mappers skip by default.

I leave room_num alone, although the header mentions it as numeric-looking. Its name does not tell me whether it is a quantity or a number that identifies a room, and offering an identifier as a count would mislead. The header comment does need one addition, because a reader who learns there that the figures stay as text should also learn that four of them have a numeric reading and what an unusable one gives. Its remark about getters and setters doing no conversion stays true.

A test should pin down each of the four methods against its own field, by setting all four to different numbers on one instance, since a copied line reading the wrong field is the likeliest slip. For the shared rules one method is enough: null, empty text, spaces around digits, "0", a negative, a decimal and a number beyond the range of long. It should also assert that the matching getter still returns the original text after the count has been read, because reading must not tidy up or replace what is stored.

@@ -3,7 +3,10 @@
  * and read through its own getter and setter with no checks or conversion. Most values are
  * Strings, so numeric-looking ones such as room_num or video_hot stay as text; only room_red,
  * follow and concern are ints. Nothing ties the fields together: setting one never changes
- * another, and callers may fill the object in any order.
+ * another, and callers may fill the object in any order. The counts anchor_win, anchor_trends,
+ * anchor_follow and video_hot can also be read as numbers through their AsCount methods, which
+ * work from the stored text on each call, leave it untouched and give UNKNOWN_COUNT when it
+ * holds no usable count.
  */
 package com.melveza.poker.bean;
 
@@ -12,6 +15,12 @@
  * the class stands.
  */
 public class AnchorEntity {
+    /**
+     * Result of the AsCount methods when the stored text is unset or is not a usable count. It is
+     * negative, so it can never be mistaken for a real count, not even for 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String anchor_trends;
     private String anchor_id;
     private String anchor_name;
@@ -82,6 +91,15 @@
         this.anchor_win = anchor_win;
     }
 
+    /**
+     * The number held in anchor_win, or UNKNOWN_COUNT. Not named as a getter, so that tools which
+     * look for bean properties do not take it for one more value of the record; the other AsCount
+     * methods follow the same naming.
+     */
+    public long anchor_winAsCount() {
+        return toCount(anchor_win);
+    }
+
     public String getAnchor_trends() {
         return anchor_trends;
     }
@@ -90,6 +108,13 @@
         this.anchor_trends = anchor_trends;
     }
 
+    /**
+     * The number held in anchor_trends, or UNKNOWN_COUNT when the text is unset or unusable.
+     */
+    public long anchor_trendsAsCount() {
+        return toCount(anchor_trends);
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -128,6 +153,13 @@
     }
 
     /**
+     * The number held in anchor_follow, or UNKNOWN_COUNT when the text is unset or unusable.
+     */
+    public long anchor_followAsCount() {
+        return toCount(anchor_follow);
+    }
+
+    /**
      * Under JavaBeans naming, getRv_type maps to the property rv_type, matching the field, because
      * the second character of "Rv_type" is lowercase and only the first is lowered.
      */
@@ -224,6 +256,14 @@
     }
 
     /**
+     * The number held in video_hot, or UNKNOWN_COUNT when the text is unset or unusable. Use this
+     * rather than getVideo_hot for ordering: as text, "9" sorts after "10".
+     */
+    public long video_hotAsCount() {
+        return toCount(video_hot);
+    }
+
+    /**
      * anchor_id is a String, so two ids compare reliably only with equals, not ==.
      */
     public String getAnchor_id() {
@@ -301,4 +341,21 @@
     public void setAnchor_cardage(String anchor_cardage) {
         this.anchor_cardage = anchor_cardage;
     }
+
+    /**
+     * Reads a count that is kept as text. Surrounding spaces are ignored. Text that is unset, is
+     * not a plain whole number, does not fit a long or is negative gives UNKNOWN_COUNT, so callers
+     * have no exception to handle.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
